The no-data placeholder in the market detail info list can only ever be hidden, never shown again. If a list has shown entries and a later response for the same type comes back empty, the handler clears the list but leaves the placeholder hidden, so the user sees a blank area instead of the "no data" view. When the fragment's view is rebuilt, the placeholder is also forced visible even if the fragment still holds entries. The placeholder should always match the list: shown exactly when there is nothing to display, for all four list types.

Today the fragment makes the no-data view visible once, in onCreateView, and then each of the four event handlers rebuilds dataList and hides the view only if the rebuilt list has at least one entry. No branch makes it visible again. The news handler's own comment says this outright: the placeholder is only hidden, and none of the handlers shows it again. The reasoning seems to have been that the list starts empty and only grows. That is not how the handlers behave, though. Every handler that passes its type check starts its rebuild with dataList.clear(), and the clear exists so that a redelivered sticky event replaces the list instead of adding to it.

So the state the code does not handle is this. A handler runs with a non-empty list, and the placeholder goes to GONE. Later another event of the same type arrives whose list is empty. The handler clears dataList, the loop adds nothing, the size check fails, and the adapter is redrawn with zero rows while courseNoData stays GONE. Take type 1 as an example. A first DetailXwggSelfNewsEvent with eight items leaves five entries and a hidden placeholder. A second one with no items leaves zero entries and a still-hidden placeholder, so the screen shows nothing at all. With the fix, the same second event leaves zero entries and a visible placeholder.

Because the events are sticky and all four subscribe on the main thread, this is more than theoretical. It is probably common for the bus to keep a previous event around, for instance from another stock's detail screen, and to hand it to a fresh fragment on register before the real response arrives. If the real response then turns out to be empty, the user ends up with the blank list described above.

The opposite mismatch happens in onCreateView. The fragment keeps dataList as a field, so when its view is destroyed and recreated, for example inside a pager, the list still holds the previous entries. The adapter is given that same list straight away, but the placeholder is unconditionally set to VISIBLE. The placeholder then shows alongside real rows until a handler runs. It should reflect whether dataList is empty at that moment.

The fix I want is for every place that touches the placeholder to derive its state from the list: VISIBLE when dataList is empty, GONE otherwise. One way is to patch each of the four handlers with an else branch. However, the four handlers already end in an identical tail: the size check, adapter.setDataList(dataList) and adapter.notifyDataSetChanged(). Adding an else to four copies multiplies the same logic, and it is easy for one copy to drift. Instead I'll move that shared tail into one private helper, refreshList, placed at the end of the class. It sets courseNoData from dataList.isEmpty() and then passes the list to the adapter and notifies it. Each handler keeps its own type check, its clear, and its mapping loop with the five-entry cap, and then calls the helper. Nothing about which fields map onto MarketOneDetailInfo, the cap, or the type filtering changes.

For onCreateView I won't call the helper. At that point the adapter has just been created and given dataList, so a notify is pointless. Setting the visibility directly from dataList.isEmpty() is enough and keeps the setup order as it is: binding and adapter first, then register, then the request. The register call can deliver a sticky event synchronously into a handler, and the handler will then settle the placeholder again through the helper. That is consistent either way.

Several comments become false and need rewording. The one in onCreateView says the placeholder stays visible until a handler adds an entry. The one in the news handler says none of the handlers makes it visible again. The one about passing the same list object belongs with the helper now. The "same steps as the news handler" remarks in the other handlers stay true, because all four still share the same steps.

On edge cases: for a type outside 1 to 4, every handler returns early and no request is sent. The list stays empty, so the placeholder is visible from onCreateView exactly as today. For type 4, the handler reads getDataList rather than getLists, and that is unaffected. A handler for a non-matching type still returns before touching dataList or the view, so an unrelated event can never flip another list's placeholder. The helper only runs after a matching handler has rebuilt the list, and onCreateView runs only after the binding exists. That means it never touches a missing binding in any situation where the current code doesn't already.

A test should pin down the round trip for each type. Post a sticky event with, say, eight items and check that five rows show with the placeholder gone. Then post one with an empty list and check that there are zero rows and the placeholder is visible. It should also check that an event of a different type leaves both the rows and the placeholder alone. A second test should destroy and recreate the view after entries were loaded, and confirm that the placeholder starts hidden because dataList is not empty.

Callers see no API difference. setStockCode and setType behave as before, and MarketOneDetailActivity and StockIndexDetailActivity construct and configure the fragment exactly as they do now. The only visible change is that the placeholder now shows whenever the list is empty.

@@ -72,8 +72,9 @@
         binding.scrollList.setAdapter(adapter);
         binding.scrollList.setFocusable(false);
 
-        // Stays visible until a handler adds at least one entry.
-        binding.courseNoData.setVisibility(View.VISIBLE);
+        // Matches the list the adapter was just given: a recreated view may still hold entries
+        // from earlier events, and the handlers keep it in step after every rebuild.
+        binding.courseNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The binding and adapter are set up before this call because registering can deliver a
         // pending sticky event straight into the handlers, and the handlers use both.
@@ -129,13 +130,8 @@
                     outPut.getDateTime(), outPut.getContentUrl(), outPut.getNewsId());
             dataList.add(info);
         }
-        // The placeholder is only hidden here; none of these handlers makes it visible again.
-        if (dataList.size() > 0) {
-            binding.courseNoData.setVisibility(View.GONE);
-        }
-        // Passes the same list object the adapter already holds, then redraws the whole list.
-        adapter.setDataList(dataList);
-        adapter.notifyDataSetChanged();
+        // Shows the placeholder again if this event left the list empty, then redraws.
+        refreshList();
     }
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
@@ -154,11 +150,7 @@
                     outPut.getDateTime(), outPut.getContentUrl(), outPut.getGgggId());
             dataList.add(info);
         }
-        if (dataList.size() > 0) {
-            binding.courseNoData.setVisibility(View.GONE);
-        }
-        adapter.setDataList(dataList);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
@@ -177,11 +169,7 @@
                     outPut.getBaoGaoRiQi(), outPut.getContentUrl(), outPut.getYanBaoId());
             dataList.add(info);
         }
-        if (dataList.size() > 0) {
-            binding.courseNoData.setVisibility(View.GONE);
-        }
-        adapter.setDataList(dataList);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
@@ -201,9 +189,17 @@
                     outPut.getDateTime(), outPut.getContentUrl(), outPut.getNewsId());
             dataList.add(info);
         }
-        if (dataList.size() > 0) {
-            binding.courseNoData.setVisibility(View.GONE);
-        }
+        refreshList();
+    }
+
+    /**
+     * Called by every handler after it rebuilds dataList. The no-data view is shown exactly when
+     * the rebuilt list is empty, so an event with no entries after one with entries brings the
+     * placeholder back instead of leaving a blank list. Then passes the same list object the
+     * adapter already holds and redraws the whole list.
+     */
+    private void refreshList() {
+        binding.courseNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
     }
